A specimen definition additive is meant to be either a code or a reference, yet nothing holds callers to that. An instance built in code can carry both, and a reader has to null-check two getters to learn which form it has. Make the either/or real: building an additive with both forms should fail straight away with a clear error, and callers should be able to ask which form is present and handle each one in a single step. Additives with one form or none must still build, and reading XML must not become stricter.

The class Javadoc says an additive is given either as a code or as a reference, while the header comment says that build accepts both, one or neither. Those two statements disagree, and the code sides with the second. The full constructor hands three values to the superclass and then assigns additiveCodeableConcept and additiveReference with no look at how they relate. The choice that defines this element exists only in prose.

That has two costs. On the writing side, a caller who fills both slots gets an object that looks fine and only proves to be wrong later, probably when a receiver reads the XML and finds two elements where one belongs. On the reading side, every consumer has to call both getters, compare each with null, and invent its own answer for the case where both are set. Two consumers can easily disagree on which one wins.

I want the rule enforced where instances are made in code. The full constructor is the right spot, because the header comment already says that build passes the collected values straight to it. One check there covers direct construction and the builder alike. A check in build alone would leave the public constructor open, and checks in both places would be the same rule written twice.

An alternative is to let the builder resolve the conflict itself, with the later setter clearing the other slot. I decide against that. It makes the result depend on call order and drops a value without telling anyone, and it does nothing for people who call the constructor. A caller who supplied both has most likely made a mistake, and an IllegalArgumentException naming both slots tells them so at the point where it happens. A builder that is reused to switch from one form to the other has to be given null for the old one, so the Javadoc on build ought to say that.

Having neither slot set stays legal. The Javadoc on build describes the result when no setter was called, with null additive slots, and somebody may depend on that, for instance to attach only an extension. Turning the choice into a mandatory one would be a separate and much harsher decision, so the constructor rejects exactly one combination: both non-null.

JAXB takes another route. The header comment explains that it uses the protected no-arg constructor and then sets the final fields by field access, so the new check never runs during unmarshalling. I want to keep it that way. A document that wrongly carries both elements loads today, and refusing it would make a whole resource unreadable because of one additive. The price is that an instance with both slots set can still exist, and the reading side has to have an answer for it.

For reading I add a small enum, AdditiveKind, with CODEABLE_CONCEPT, REFERENCE and NONE, and a method additiveKind that returns one of them. On top of that sits mapAdditive, which takes one function for each form, applies the one that matches and wraps the result in an Optional. The enum suits a switch or a filter; the mapping suits the common case where both forms end in the same type, such as a display text. The mapping asks additiveKind for its branch, so there is a single reading of the two fields.

I considered a single getter that returns whichever value is present. It would need a common return type for CodeableConcept and Reference, and whatever that type turned out to be, callers would be back to instanceof tests and casts. Two functions with typed parameters avoid this, and the compiler makes the caller say something about each form.

When an unmarshalled instance holds both values, additiveKind throws IllegalStateException, and so does mapAdditive because it goes through it. Preferring the concept would be quieter, but it would hide the reference from a consumer who never learns that it was there. The two plain getters keep returning each field as it is, so code that wants to repair or report such a document still has what it needs. The exception type differs from the constructor's on purpose: there the arguments are wrong, here the object's state is.

Naming needs a little care. The class is bound with XmlAccessType.FIELD, so JAXB ignores unannotated methods and the XML is unaffected whatever I call them. Other tools that work from bean getters would treat a method starting with get as a property, though, and would then try to write the kind out or trip over the exception. The names additiveKind and mapAdditive stay clear of that convention. No field is added either, so the propOrder needs no new entry.

Take a concept c and a reference r, both non-null, passed to the constructor with empty lists and a null id. Under the present lines the object is created, getAdditiveReference returns r, and c is stored next to it. Under the new lines the constructor throws IllegalArgumentException with the message that an additive takes either a codeable concept or a reference, not both. Now pass null and r. The object is created as before, additiveKind gives REFERENCE, and mapAdditive with functions returning "coded" and "referenced" gives an Optional holding "referenced". With null and null the kind is NONE and the Optional is empty.

One detail of mapAdditive is worth stating in its Javadoc: a function that returns null also yields an empty Optional, because I use ofNullable. That means an empty result alone does not prove that no additive is set, and additiveKind is the way to tell those cases apart. SpecimenDefinitionContainer's builder has an addAdditive that accepts a finished SpecimenDefinitionAdditive, and its signature is unaffected. Whether any code in the program fills both slots deliberately still has to be checked, since such code would now fail.

Tests should pin down the four combinations through the constructor and again through the builder, with both-set failing and the other three succeeding. They should check that mapAdditive calls only the matching function, and that it calls neither when the kind is NONE. The most valuable case is unmarshalling an element with both children: it must still load, both getters must return their values, and additiveKind must throw IllegalStateException. The header comment and the Javadoc on build both describe the old leniency, so they have to be brought in line too.

@@ -3,8 +3,10 @@
  * slots, a coded concept and a resource reference, which are written in that order by the
  * propOrder. Callers build it with the full constructor or with the nested builder, whose setters
  * collect values and whose build passes them straight to that constructor. JAXB instead creates it
- * through the protected no-arg constructor and then sets the final fields by field access. Neither
- * slot is required, so build accepts both, one or neither.
+ * through the protected no-arg constructor and then sets the final fields by field access. The two
+ * slots are alternatives: the full constructor, and so build, accepts one or neither but not both.
+ * Unmarshalling bypasses that check, so a document that carries both still loads, and only the
+ * methods that treat the slots as one choice refuse such an instance.
  */
 package org.hl7.fhir;
 
@@ -13,9 +15,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * An additive substance of a specimen definition, given either as a code or as a reference.
+ *
+ * <p>Use {@link #additiveKind()} to find out which form is present, or
+ * {@link #mapAdditive(Function, Function)} to handle both forms in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecimenDefinition.Additive", propOrder = {
@@ -41,6 +48,11 @@
                                     final CodeableConcept additiveCodeableConcept,
                                     final Reference additiveReference) {
     super(extension, id, modifierExtension);
+    // The slots are alternatives. JAXB does not come through here, so reading stays lenient.
+    if (additiveCodeableConcept != null && additiveReference != null) {
+      throw new IllegalArgumentException(
+          "An additive takes either a codeable concept or a reference, not both");
+    }
     this.additiveCodeableConcept = additiveCodeableConcept;
     this.additiveReference = additiveReference;
   }
@@ -67,6 +79,61 @@
     return this.additiveReference;
   }
 
+  /**
+   * Tells which of the two additive slots is set. The name avoids the get prefix so that tools
+   * working from bean getters do not take it for a property of the element.
+   *
+   * @throws IllegalStateException if both slots are set, which only an unmarshalled instance can have
+   */
+  public AdditiveKind additiveKind() {
+    if (this.additiveCodeableConcept != null && this.additiveReference != null) {
+      throw new IllegalStateException("The additive holds both a codeable concept and a reference");
+    }
+    if (this.additiveCodeableConcept != null) {
+      return AdditiveKind.CODEABLE_CONCEPT;
+    }
+    return this.additiveReference != null ? AdditiveKind.REFERENCE : AdditiveKind.NONE;
+  }
+
+  /**
+   * Applies the function that matches the form of this additive and returns its result. The result
+   * is empty if neither slot is set, and also if the applied function returns null.
+   *
+   * @throws IllegalStateException if both slots are set, as for {@link #additiveKind()}
+   */
+  public <T> Optional<T> mapAdditive(final Function<? super CodeableConcept, ? extends T> onCodeableConcept,
+                                     final Function<? super Reference, ? extends T> onReference) {
+    switch (additiveKind()) {
+      case CODEABLE_CONCEPT:
+        return Optional.ofNullable(onCodeableConcept.apply(this.additiveCodeableConcept));
+      case REFERENCE:
+        return Optional.ofNullable(onReference.apply(this.additiveReference));
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * The forms an additive can take.
+   */
+  public enum AdditiveKind {
+
+    /**
+     * The additive is given as a code.
+     */
+    CODEABLE_CONCEPT,
+
+    /**
+     * The additive is given as a reference to a resource.
+     */
+    REFERENCE,
+
+    /**
+     * Neither slot is set.
+     */
+    NONE
+  }
+
   public static SpecimenDefinitionAdditiveBuilder specimenDefinitionAdditiveBuilder() {
     return new SpecimenDefinitionAdditiveBuilder();
   }
@@ -127,8 +194,11 @@
     }
 
     /**
-     * Does no validation, so if no setter was called the result has null id and additive slots and
-     * empty extension lists.
+     * Requires nothing to be set, so if no setter was called the result has null id and additive
+     * slots and empty extension lists. To switch a builder from one additive form to the other, set
+     * the old one to null first.
+     *
+     * @throws IllegalArgumentException if both a codeable concept and a reference are set
      */
     public SpecimenDefinitionAdditive build() {
       return new SpecimenDefinitionAdditive(this.extension,
